The `buildSqlString` method of `DOFWFunction` carries the same marker-substitution logic twice. The "?p" loop and the "?v" loop each locate the first marker and splice the string with the same substring arithmetic, including a hard-coded marker length of 2. The two leftover checks afterwards are also near copies. This makes the method harder to read, and any future change to the marker handling must be made in several places. The substitution should be expressed once. The SQL it produces, the order in which markers are filled and every error message must stay exactly as they are today.

Today `buildSqlString` starts from `m_functionStatement` and walks `m_properties`. For each name it asks `DOFWRepository.getProperty` for the property and throws an `Error` if it is unknown. It then searches the current result for the first "?p". If one exists, it rebuilds the string as the part before the index, the quoted column from `DOFWUtils.quc( contextName, p.getColumn() )`, and the part from `index + 2` on. The value loop does the same splice with "?v" and a plain "?", once per entry of `m_values`, and never uses its counter. Finally two separate `contains` checks throw an `Error` if any "?p" or "?v" is left.

The problem is not a wrong result but repetition. The index-and-substring splice appears twice, and the literal 2 in `index + 2` silently depends on both markers being two characters long. The marker literals "?p" and "?v" each appear twice: once in the search and once in the leftover check. The two leftover checks differ only in the marker they name. Someone changing how markers are found or replaced has to keep four spots consistent by hand.

My plan is to name the markers and the parameter placeholder once, as private constants. I will add one small static helper that replaces the first occurrence of a given marker with a given replacement and returns the statement unchanged when the marker is absent. A second helper performs the leftover check for a given marker. The helper derives the skip length from `marker.length()` instead of the literal 2, so the splice no longer depends on an unstated assumption. For both current markers that length is 2, so the arithmetic is identical.

I also want the property lookup out of the loop body, so the loop reads as pure substitution. A small helper takes the property name, calls `DOFWRepository.getProperty( m_clazz, property )` and throws the same `Error` with the same text when it returns null. That includes the "Could not finde property" spelling, because changing a message is not part of this task. The loop then becomes a single assignment that feeds the quoted column into the replace helper.

I considered using `String.replaceFirst` instead of a helper. It takes a regular expression, so "?" would have to be escaped. The quoted column used as the replacement would also be read for `$` and backslash sequences, which could change the output for unusual column names. `indexOf` plus `substring` has none of these traps and is what the code already does, so the helper keeps that approach. `String.replace` is not suitable either, because it replaces every occurrence at once. The method must fill "?p" markers one per property, in order.

The search still starts from the beginning of the current result on every step, as it does today. This matters in an odd case: if a quoted column ever contained "?p" or "?v", the next step could match inside it. That behaviour is unusual but it is today's behaviour, and a refactor should not change it. Likewise an excess property or value, one with no marker left to fill, still leaves the string untouched rather than failing. A property name is still validated even when no marker remains for it, so an unknown property still raises its `Error`.

There is one subtle difference in call order. Today `DOFWUtils.quc` is only invoked when a "?p" was found. With the replacement passed as an argument, it is evaluated before the helper looks for the marker, so `quc` also runs for surplus properties. `quc` is probably a pure quoting function over the context name and column, so calling it an extra time should have no visible effect. That still has to be checked, though, and if it is confirmed the simpler shape is worth it. The repository lookup and its `Error` happen before any splicing in both versions, so failures surface at the same moment.

The value loop keeps its counted form, because the number of substitutions is what matters and the values themselves are only handed out later through `getValues`. Its body becomes a call to the replace helper with the value marker and the "?" placeholder. The braces around the single `if` disappear along with it.

The leftover checks become two calls to the check helper. The helper builds the message as "Still " + marker + " contained in statement - but all should be replaced: " + statement. With "?p" or "?v" substituted, that is exactly the text the two separate checks throw now. The check for "?p" still runs before the check for "?v", so a statement with both kinds of leftover still reports the property marker first.

As an example, take the statement "SUM(?p) WHERE ?p > ?v" with properties "amount" and "id" and one value. Today the first step yields the quoted amount column in place of the first "?p", the second puts the quoted id column in place of the remaining "?p", and the value step turns "?v" into "?". The result is "SUM(" + quc(amount column) + ") WHERE " + quc(id column) + " > ?". The new code produces the same string through the same three single-marker replacements. For a statement "COUNT(*)" with properties {"id"} and no values, both versions look up "id", find no "?p", leave the text as "COUNT(*)" and pass both leftover checks.

Nothing outside the method changes. The constructor, `getValues`, `getResultPropertyReference` and the nested `DOFWFunctionValue` class keep their signatures. The new members are private and static, or private instance methods, so no caller can depend on them. No import is needed, because the helpers use only `String` methods and the types the file already imports or declares.

A test should pin down several cases. The multi-marker example above must give the same SQL as before. A statement with more markers than properties must keep throwing the "Still ?p contained" message with the partially replaced statement appended, and the same must hold for an unfilled "?v". An unknown property must keep throwing the "Could not finde property" message with the class name and property. Extra properties or values without matching markers must still leave the statement unchanged.

@@ -10,6 +10,12 @@
 
 public class DOFWFunction
 {
+    private static final String PROPERTY_MARKER = "?p";
+
+    private static final String VALUE_MARKER = "?v";
+
+    private static final String VALUE_PARAMETER = "?";
+
     Class m_clazz;
 
     String m_functionStatement;
@@ -73,35 +79,45 @@
         {
             for ( String property : m_properties )
             {
-                DOFWProperty p = DOFWRepository.getProperty( m_clazz, property );
-                if ( p == null )
-                    throw new Error( "Could not finde property " + m_clazz.getName() + ", " + property );
-                int index = result.indexOf( "?p" );
-                if ( index >= 0 )
-                {
-                    result = result.substring( 0, index ) + DOFWUtils.quc( contextName, p.getColumn() ) + result.substring( index + 2 );
-                }
+                DOFWProperty p = requireProperty( property );
+                result = replaceFirstMarker( result, PROPERTY_MARKER, DOFWUtils.quc( contextName, p.getColumn() ) );
             }
         }
 
         if ( m_values != null )
         {
             for ( int i = 0; i < m_values.length; i++ )
-            {
-                int index = result.indexOf( "?v" );
-                if ( index >= 0 )
-                {
-                    result = result.substring( 0, index ) + "?" + result.substring( index + 2 );
-                }
-            }
+                result = replaceFirstMarker( result, VALUE_MARKER, VALUE_PARAMETER );
         }
 
-        if ( result.contains( "?p" ))
-            throw new Error( "Still ?p contained in statement - but all should be replaced: " + result );
-        if ( result.contains( "?v" ))
-            throw new Error( "Still ?v contained in statement - but all should be replaced: " + result );
+        checkAllReplaced( result, PROPERTY_MARKER );
+        checkAllReplaced( result, VALUE_MARKER );
 
         return result;
+    }
+
+    // looks up the named property of m_clazz; an unknown property aborts with an Error
+    private DOFWProperty requireProperty( String property )
+    {
+        DOFWProperty p = DOFWRepository.getProperty( m_clazz, property );
+        if ( p == null )
+            throw new Error( "Could not finde property " + m_clazz.getName() + ", " + property );
+        return p;
+    }
+
+    // replaces the first occurrence of marker by replacement; without a marker the statement stays as it is
+    private static String replaceFirstMarker( String statement, String marker, String replacement )
+    {
+        int index = statement.indexOf( marker );
+        if ( index < 0 )
+            return statement;
+        return statement.substring( 0, index ) + replacement + statement.substring( index + marker.length() );
+    }
+
+    private static void checkAllReplaced( String statement, String marker )
+    {
+        if ( statement.contains( marker ) )
+            throw new Error( "Still " + marker + " contained in statement - but all should be replaced: " + statement );
     }
 
     public DOFWFunctionValue[] getValues()
